In the transfer task list, a row's default status color and its pane button (start, stop or retry) both depend on the task's status, but each half of the row sorts the raw status values for itself, one with a switch and the other with chains of comparisons. Nothing keeps the two in step, so a newly handled status can get one meaning in the color and another in the buttons. Sort status values in a single place that settles both. Rows must look and behave exactly as they do today, including for tasks without a status and for unknown status values.

A task row has two halves that bind the same TaskItem, and both start from getStatus, which hands back a bare int. That int carries no meaning of its own beyond matching a constant in QBU_BGTaskStatus, so each holder has to work out again what the number stands for. The main view does it in getDefaultStatusColor with a switch, and the pane does it with two boolean chains called running and paused.

The two classifications agree today. Waiting and loading share gray, transferring is blue, and all three count as running in the pane. Stopped and the two paused values share orange and count as paused. Complete has its own color and gets none of the three buttons. Everything else is red and gets Retry. So there are really five kinds of row, but no line says so; a reader has to compare the switch with the chains to find it out.

The weakness is what happens when the set of statuses grows. Suppose another paused value is added and someone extends the switch but not the chains. The row then turns orange, which says paused, while the pane falls through to its last condition and offers Retry, which says failed. The compiler has nothing to object to, because both the default branch and the negated condition quietly accept any int.

The Retry condition is also the hardest line to read. It is defined by what the status is not: not running, not paused and not complete. Failure is never named, although that is exactly what the line means. The comment on the color method says that unknown values are treated as failures, but the pane has to arrive at the same rule by elimination.

I want to name the five kinds once and let each carry the two things that follow from it. A private enum, TaskState, suits this: every constant is declared with its default color resource and the action of the pane button that belongs to it. The mapping from status to state then lives in one switch, in TaskState.of, and a new status value needs one decision instead of two. A new kind of row cannot be declared without both a color and an action.

I considered keeping the ints and adding small predicates such as a running check and a paused check. That would shorten the pane, but the color switch would still list the same constants separately, so the duplication would stay. Moving the classification into QBU_BGTaskStatus is another possibility, but that class probably serves other screens too, and the colors and pane actions are matters of this row's display. Keeping the enum private here leaves the shared class alone.

For the pane I store an action constant and not a button or a view id. The holder already ties each button to ACTION_START, ACTION_STOP or ACTION_RETRY when it wires them, so comparing the state's action with those constants uses vocabulary that exists. Complete needs a value meaning no button, and I add NO_PANE_ACTION as 0 for that. It only has to differ from the three actions the pane compares against, and it is never reported to a listener.

Take status 10, which the pane's present comment gives as a Start example. Under the present lines running is false and paused is true, so Stop is gone, Start is visible and Retry is gone, while the switch separately gives orange. Under the new lines the same value maps to PAUSED, whose color is holo_orange_dark and whose action is ACTION_START. The three comparisons then give gone, visible and gone again.

Status 1 is the complete case. Today both booleans are false, and Retry is hidden only because of the extra comparison with STATUS_COMPLETE. With the enum it becomes COMPLETE, whose action is NO_PANE_ACTION, so none of the three comparisons matches and all three buttons are gone. The color is still qbu_ui_status_done. The special case disappears from the visibility code because it is written down in the declaration.

Two edge cases need care. A TaskItem whose taskStatus is null counts as waiting today, which gives gray and Stop, so TaskState.of checks for null before it switches and returns WAITING. A value that no constant matches gives red and Retry today, so the default branch returns FAILED. I keep that as an explicit default and do not throw, because an unfamiliar status must not break the binding of a row.

Transferring has to stay separate from waiting even though both offer Stop. The main view uses it to show the progress bar and to choose the percentage as default text, and its color differs. Loading joins WAITING, since the present code gives both the same gray and the same button and neither counts as transferring. Comparing the state with TaskState.TRANSFERRING therefore yields the same boolean as the present comparison with the int.

The status callback must not notice anything. It still receives the default color as a resource id, along with the item's raw statusCode and its taskStatus object; only the source of that default color moves. A subclass that supplies its own QBU_BGTaskStatus through OnAcquireUIStatusItem is unaffected too, because the two methods that go away, getStatus and getDefaultStatusColor, are private, and the action constants keep their names and values.

Two comments mention getStatus by name, the overview at the top and the one on TaskItem.statusCode, and both would become false, so they have to point at the new mapping. The pane comment with its worked examples is still correct in substance, but it describes the boolean grouping, so I shorten it to the examples. The rule that unknown values count as failures moves to the FAILED constant.

A test should pin down the pairing and not just each half. For each of the seven named statuses, a null taskStatus and one undefined value, it should bind both holders to the same TaskItem and check the default color together with the visibility of Start, Stop and Retry. The progress bar should be visible for transferring alone. Since the enum is private, the holders are the right level to test at, and the same expectations should hold for the present code, which makes them a useful guard while the classification moves.

@@ -3,7 +3,8 @@
  * QBU_TransferGroupData with mTaskConfig's layout pairs, addGroupChild wraps a task's fields in a
  * TaskItem, and updateGroupChild changes a stored TaskItem in place and asks for a redraw.
  * TaskMainHolder and TaskRightHolder both bind the same TaskItem and take its state from
- * getStatus(): the main view shows progress only while transferring, and the pane shows the
+ * TaskState.of(). The state fixes the default status color and the pane button, so the two views
+ * always agree: the main view shows progress only while transferring, and the pane shows the
  * buttons that fit the state. Each holder keeps the last bound TaskItem for its click handlers.
  * Holders get their listener and callbacks through the setter interfaces they implement, and while
  * one is unset its part is skipped.
@@ -66,7 +67,7 @@
         public String path;
         /**
          * Raw code passed on to the status callback; the displayed state comes from taskStatus
-         * through getStatus().
+         * through TaskState.of().
          */
         public int statusCode;
         public QBU_BGTaskStatus taskStatus;
@@ -160,10 +161,72 @@
         return null;
     }
 
-    private static int getStatus(TaskItem item) {
-        // A task without a QBU_BGTaskStatus counts as waiting, so it gets the gray status color
-        // and the stop button.
-        return item.taskStatus != null ? item.taskStatus.status : QBU_BGTaskStatus.STATUS_WAITING;
+    /**
+     * Pane action of a state that offers none of start, stop and retry; differs from every
+     * ACTION_ constant and is never reported.
+     */
+    private static final int NO_PANE_ACTION = 0;
+
+    /**
+     * The state a task row displays. Every QBU_BGTaskStatus value falls into exactly one of these,
+     * and each state names the status color and the pane button that go with it.
+     */
+    private enum TaskState {
+        /**
+         * Finished; nothing is left to start, stop or retry.
+         */
+        COMPLETE(R.color.qbu_ui_status_done, NO_PANE_ACTION),
+        /**
+         * The only state that shows progress and speed.
+         */
+        TRANSFERRING(android.R.color.holo_blue_dark, ACTION_STOP),
+        /**
+         * Waiting or loading, and also a task without a QBU_BGTaskStatus.
+         */
+        WAITING(android.R.color.darker_gray, ACTION_STOP),
+        /**
+         * Stopped by the user or paused until wifi or charging is back.
+         */
+        PAUSED(android.R.color.holo_orange_dark, ACTION_START),
+        /**
+         * Everything else, including unknown values, which the status class treats as failures.
+         */
+        FAILED(android.R.color.holo_red_dark, ACTION_RETRY);
+
+        /**
+         * Color resource used unless the status callback replaces it.
+         */
+        final int defaultColorResId;
+        /**
+         * ACTION_START, ACTION_STOP, ACTION_RETRY or NO_PANE_ACTION.
+         */
+        final int paneAction;
+
+        TaskState(int defaultColorResId, int paneAction) {
+            this.defaultColorResId = defaultColorResId;
+            this.paneAction = paneAction;
+        }
+
+        static TaskState of(TaskItem item) {
+            if (item.taskStatus == null) {
+                return WAITING;
+            }
+            switch (item.taskStatus.status) {
+                case QBU_BGTaskStatus.STATUS_COMPLETE:
+                    return COMPLETE;
+                case QBU_BGTaskStatus.STATUS_TRANSFERRING:
+                    return TRANSFERRING;
+                case QBU_BGTaskStatus.STATUS_WAITING:
+                case QBU_BGTaskStatus.STATUS_LOADING:
+                    return WAITING;
+                case QBU_BGTaskStatus.STATUS_STOPPED:
+                case QBU_BGTaskStatus.STATUS_PAUSED_WIFI:
+                case QBU_BGTaskStatus.STATUS_PAUSED_CHARGING:
+                    return PAUSED;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     /**
@@ -252,7 +315,7 @@
                 return;
             }
             mItem = (TaskItem) data;
-            int status = getStatus(mItem);
+            TaskState state = TaskState.of(mItem);
             mTitle.setText(mItem.title);
             // Server and path are joined with two spaces; for example, server "NAS" and path
             // "/docs" give "NAS  /docs". Either one alone is shown without the separator.
@@ -261,7 +324,7 @@
                 info = info.isEmpty() ? mItem.path : info + "  " + mItem.path;
             }
             mInfo.setText(info);
-            boolean transferring = status == QBU_BGTaskStatus.STATUS_TRANSFERRING;
+            boolean transferring = state == TaskState.TRANSFERRING;
             mProgress.setVisibility(transferring ? View.VISIBLE : View.GONE);
             mProgress.setProgress(mItem.progress);
 
@@ -269,7 +332,7 @@
             // is empty. The callback gets these defaults and may replace them. Its color must be a
             // color resource id, because it goes through getColor.
             String statusText = transferring ? mItem.progress + "%" : "";
-            int colorResId = getDefaultStatusColor(status);
+            int colorResId = state.defaultColorResId;
             if (mStatusCallback != null) {
                 statusText = mStatusCallback.OnAcquireStatusString(statusText, mItem.statusCode, mItem.taskStatus, mItem.attached);
                 colorResId = mStatusCallback.OnAcquireStatusColor(colorResId, mItem.statusCode, mItem.taskStatus);
@@ -298,27 +361,6 @@
                 // The image is requested on every bind, with the attached object, for the listener
                 // to fill mIcon.
                 mImageLoadingListener.onImageLoadingRequest(mIcon, mItem.attached);
-            }
-        }
-
-        /**
-         * Unknown values, which the status class treats as failures, fall through to red.
-         */
-        private static int getDefaultStatusColor(int status) {
-            switch (status) {
-                case QBU_BGTaskStatus.STATUS_COMPLETE:
-                    return R.color.qbu_ui_status_done;
-                case QBU_BGTaskStatus.STATUS_TRANSFERRING:
-                    return android.R.color.holo_blue_dark;
-                case QBU_BGTaskStatus.STATUS_WAITING:
-                case QBU_BGTaskStatus.STATUS_LOADING:
-                    return android.R.color.darker_gray;
-                case QBU_BGTaskStatus.STATUS_STOPPED:
-                case QBU_BGTaskStatus.STATUS_PAUSED_WIFI:
-                case QBU_BGTaskStatus.STATUS_PAUSED_CHARGING:
-                    return android.R.color.holo_orange_dark;
-                default:
-                    return android.R.color.holo_red_dark;
             }
         }
     }
@@ -395,17 +437,12 @@
                 return;
             }
             mItem = (TaskItem) data;
-            int status = getStatus(mItem);
-            // Waiting, transferring and loading count as running; stopped and both paused states
-            // count as paused. Example: status 10 shows Start only, status 1 shows none of the
-            // three, and any value not defined in QBU_BGTaskStatus shows Retry.
-            boolean running = status == QBU_BGTaskStatus.STATUS_WAITING || status == QBU_BGTaskStatus.STATUS_TRANSFERRING
-                    || status == QBU_BGTaskStatus.STATUS_LOADING;
-            boolean paused = status == QBU_BGTaskStatus.STATUS_STOPPED || status == QBU_BGTaskStatus.STATUS_PAUSED_WIFI
-                    || status == QBU_BGTaskStatus.STATUS_PAUSED_CHARGING;
-            mStopButton.setVisibility(running ? View.VISIBLE : View.GONE);
-            mStartButton.setVisibility(paused ? View.VISIBLE : View.GONE);
-            mRetryButton.setVisibility(!running && !paused && status != QBU_BGTaskStatus.STATUS_COMPLETE ? View.VISIBLE : View.GONE);
+            // At most one of the three is visible. Example: status 10 shows Start only, status 1
+            // shows none of them, and any value not defined in QBU_BGTaskStatus shows Retry.
+            int paneAction = TaskState.of(mItem).paneAction;
+            mStopButton.setVisibility(paneAction == ACTION_STOP ? View.VISIBLE : View.GONE);
+            mStartButton.setVisibility(paneAction == ACTION_START ? View.VISIBLE : View.GONE);
+            mRetryButton.setVisibility(paneAction == ACTION_RETRY ? View.VISIBLE : View.GONE);
         }
     }
 }
